A critical-value alert is only useful if someone acts on it quickly, yet the alert's details give nothing but raw times and a confirmed flag. Staff should be able to learn how long an alert has waited, as a duration and as short Chinese text, when it falls due, and whether it went past a given limit. Lists of alerts should be sortable with the most urgent unconfirmed ones first. Recording a confirmation should set person, time and status together and never overwrite an earlier one. Existing accessors and the serialized form must stay as they are.

The class describes itself in its header as plain values with getters and setters, and says that its only derived member is isConfirmed. That is the gap. The bean holds the sending time, the creation time of the request, the confirmation time and the status, but the question these exist to answer, whether the alert was handled in time, is left to whoever reads them.

Answering it outside the bean is easy to get wrong. The time fields are boxed and stay null until set, so a bare subtraction can throw. The end point also depends on the status: an open alert is still ageing, while a confirmed one stopped ageing when it was confirmed. Every screen that wants a duration would have to repeat those two decisions, and two screens could disagree about the same alert. The bean owns all the inputs except the current time, so the rule belongs there.

The first decision is where the clock starts. sendTime is documented as the sending date and time, so it is the natural start. However, CriticalValueActivity fills its send-time view from getInitiateDateTime, which suggests that sendTime is probably not always supplied. I therefore start from sendTime and fall back to initiateDateTime. The fallback can overstate the wait, because a request may be created well before its result is sent, but for a critical value a warning that comes early is the better mistake. If both are null the wait is unknown, and I return null, as the boxed fields already do.

The second decision is where the clock stops. For an unconfirmed alert it is the current time; for a confirmed one it is confirmDateTime. A confirmed alert can lack that time, and the activity already checks for null there before formatting it. In that case I do not substitute the current time, since that would make a closed alert appear to go on ageing. The wait is simply unknown.

I take the current time as an argument and do not read the system clock inside the bean. A screen can then use one instant for a whole list, or a server-corrected time if it has one, and tests need no clock trickery. There is a second benefit. A public getter without arguments looks like a bean property, and a serializer that works from getters would start writing it out. Methods with parameters are not properties, so what gets written stays the same. The one helper without arguments is private for the same reason.

An example shows the difference. Suppose sendTime is null, initiateDateTime is 1700000000000, the status is "0" and the current time is 1700007500000. Today the bean offers null, 1700000000000 and the converted flag, and the caller must work out the rest. With the new members the wait is 7500000 milliseconds, the text is 2小时5分钟, and with a limit of 1800000 the deadline is 1700001800000 and the alert counts as overdue.

If the same alert is confirmed at 1700000900000, the wait becomes 900000 milliseconds whatever current time is passed in, the text is 15分钟, and under the same limit it is not overdue. The deadline does not move, because it depends only on the start and the limit. Had it been confirmed after the deadline it would stay marked as late, which is what a review of response times needs.

The sending time probably comes from a server and the current time from the handset, so a slightly slow device could produce a negative wait. I clamp that to zero. A wait exactly equal to the limit is not overdue; only a longer one is. An unknown wait is not overdue either, because claiming lateness without a start time would be invention. The limit itself stays with the caller, since allowed response times are likely to differ between wards and nothing in the bean supplies one.

The text is deliberately coarse. Below a minute it says 不足1分钟, then minutes, then hours with minutes, and from one day onward days with hours. Each unit is rounded down, so 119 seconds reads as one minute. When the wait is unknown the text is null, which callers using TextUtils.isEmpty already handle. The words are Chinese because the field comments here are, and the screens probably are too.

For ordering I prefer a named comparator to making the class Comparable. There is no single natural order for alerts; this is the order of a work list, and the name should say so. Unconfirmed alerts come first, the longest waiting at the top. Confirmed ones follow, the most recently confirmed first. Within each group an alert without the relevant time goes last, but an unconfirmed alert with no time still stands above every confirmed one, so missing data never hides open work. The comparator needs no current time, because comparing start times gives the same order as comparing waits.

The durations are only as good as the agreement between confirmStatus and confirmDateTime, and today those are assigned separately. Someone who sets the status and forgets the time leaves a confirmed alert with no measurable wait. So I want one operation that records the person's id and name, the time and the status together. If the alert is already confirmed it changes nothing and returns false, since the first confirmation is the one that counts for response time. The individual setters keep working for whatever fills the bean field by field.

That operation writes "1", the value the field comment gives for confirmed. I expect BooleanConvertEnum to turn it into true, which matches the comment but still has to be checked. The timing also assumes that the Long values are epoch milliseconds; the activity hands them to DateUtils.formatDateTime, so that is probably right, and it too deserves a check before a limit is chosen.

Compatibility is simple. No instance field is added and serialVersionUID is left alone, so the serialized state does not change. The existing getters, setters and isConfirmed are untouched, and the activity gets exactly what it gets now. I use an anonymous comparator, not a lambda, because this is an Android library that may be built for an older language level. The header's claim about the only derived member becomes false and has to be rewritten, and the comments on the three time fields should state their part in the measurement.

Tests should pin down the start-time fallback and its null case, a confirmed alert with and without a confirmation time, the clamp at zero, and the limit at equality and one millisecond beyond. For the text, the boundaries at one minute, one hour and one day matter most. For the ordering, a shuffled list mixing open, confirmed and untimed alerts should come out in the described sequence. Finally, a second confirmation must return false and leave the first person, name and time in place.

@@ -2,15 +2,21 @@
  * Holds the details of one critical-value alert for a patient. It records the patient and visit,
  * the request the alert came from, the alert text, the sending doctor and their phone, the current
  * diagnosis, and who confirmed the alert and when. Every field is a plain value with a getter and
- * a setter. The only derived member is isConfirmed, which turns the string confirmStatus into a
- * boolean through BooleanConvertEnum. The time fields are boxed Long, so each stays null until
- * set.
+ * a setter. isConfirmed turns the string confirmStatus into a boolean through BooleanConvertEnum.
+ * The time fields are boxed Long, so each stays null until set.
+ *
+ * On top of the fields the class tells how long the alert has waited for confirmation, when it
+ * falls due, whether it is overdue and where it belongs in a work list, and it can record a
+ * confirmation in one step. Each of those public members takes arguments or is static, so none of
+ * them adds a bean property or serialized state.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
 import com.drarodor.framework.common.commonBean.enums.BooleanConvertEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：危急值基本信息
@@ -22,6 +28,31 @@
      * compatibly.
      */
     private static final long serialVersionUID = 3896557624625716163L;
+
+    /**
+     * confirmStatus 的取值：已确认
+     */
+    private static final String STATUS_CONFIRMED = "1";
+
+    /**
+     * Sorts alerts for a work list. Unconfirmed alerts come first, the longest waiting at the top;
+     * confirmed ones follow, the most recently confirmed first. Within each group an alert without
+     * the time it is sorted by goes last.
+     */
+    public static final Comparator<CriticalValueInfoBean> WORK_LIST_ORDER =
+            new Comparator<CriticalValueInfoBean>() {
+                @Override
+                public int compare(CriticalValueInfoBean left, CriticalValueInfoBean right) {
+                    boolean confirmed = left.isConfirmed();
+                    if (confirmed != right.isConfirmed()) {
+                        return confirmed ? 1 : -1;
+                    }
+                    if (confirmed) {
+                        return compareTimes(left.confirmDateTime, right.confirmDateTime, true);
+                    }
+                    return compareTimes(left.resolveAlertTime(), right.resolveAlertTime(), false);
+                }
+            };
 
     /**
      * Identifiers are kept as strings exactly as received; nothing here checks their format or
@@ -40,7 +71,7 @@
      */
     private String nursingClassCode;
     /**
-     * 申请单创建时间
+     * 申请单创建时间，没有发送时间时作为等待计时的起点
      */
     private Long initiateDateTime;
     /**
@@ -64,11 +95,11 @@
      */
     private String criticalMemo;
     /**
-     * 确认时间
+     * 确认时间，已确认时作为等待计时的终点
      */
     private Long confirmDateTime;
     /**
-     * 发送日期和时间
+     * 发送日期和时间，等待计时的起点
      */
     private Long sendTime;
     /**
@@ -84,9 +115,26 @@
      */
     private String diagnosis;
     /**
-     * 是否确认过 0 代表没有，1 代表有
+     * 是否确认过 0 代表没有，1 代表有；确认时可用 confirm 与确认者、确认时间一并设置
      */
     private String confirmStatus;
+
+    /**
+     * Records who confirmed the alert and when, and marks it confirmed, so that status and time
+     * agree. An alert that is already confirmed keeps its first confirmation.
+     *
+     * @return true if the confirmation was recorded, false if the alert was confirmed before
+     */
+    public boolean confirm(String confirmId, String confirmName, long confirmDateTime) {
+        if (isConfirmed()) {
+            return false;
+        }
+        this.confirmId = confirmId;
+        this.confirmName = confirmName;
+        this.confirmDateTime = confirmDateTime;
+        this.confirmStatus = STATUS_CONFIRMED;
+        return true;
+    }
 
     public String getBedLabel() {
         return bedLabel;
@@ -100,6 +148,19 @@
         return confirmDateTime;
     }
 
+    /**
+     * Returns the moment by which the alert has to be confirmed when limitMillis is allowed, or
+     * null when neither sendTime nor initiateDateTime is set. Confirming the alert does not move
+     * it.
+     */
+    public Long getConfirmDeadline(long limitMillis) {
+        Long alertTime = resolveAlertTime();
+        if (alertTime == null) {
+            return null;
+        }
+        return alertTime + limitMillis;
+    }
+
     public String getConfirmId() {
         return confirmId;
     }
@@ -173,6 +234,44 @@
     }
 
     /**
+     * Returns how long the alert has waited: up to now while it is unconfirmed, up to
+     * confirmDateTime once it is confirmed. The result is null when the start or the end is not
+     * known, and never negative, even if the clocks of sender and reader differ.
+     */
+    public Long getWaitingMillis(long now) {
+        Long alertTime = resolveAlertTime();
+        Long endTime = isConfirmed() ? confirmDateTime : Long.valueOf(now);
+        if (alertTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - alertTime);
+    }
+
+    /**
+     * Returns the waiting time as short text with at most two units, each rounded down, or null
+     * when getWaitingMillis gives null.
+     */
+    public String getWaitingText(long now) {
+        Long waitingMillis = getWaitingMillis(now);
+        if (waitingMillis == null) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitingMillis);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 1) {
+            return minutes + "分钟";
+        }
+        long days = TimeUnit.HOURS.toDays(hours);
+        if (days < 1) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return days + "天" + (hours % 24) + "小时";
+    }
+
+    /**
      * Derives the boolean on every call while getConfirmStatus keeps returning the raw string, so
      * setConfirmStatus changes this result at once.
      */
@@ -181,6 +280,16 @@
     }
 
     /**
+     * Tells whether the alert waited longer than limitMillis; a wait of exactly the limit is still
+     * in time. An alert that was confirmed too late stays overdue. When the waiting time is not
+     * known the result is false.
+     */
+    public boolean isOverdue(long now, long limitMillis) {
+        Long waitingMillis = getWaitingMillis(now);
+        return waitingMillis != null && waitingMillis > limitMillis;
+    }
+
+    /**
      * This setter and all those below assign the argument with no checks or conversion, so passing
      * null clears the field.
      */
@@ -263,4 +372,27 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Compares two times in the wanted direction. A null time goes last in both directions.
+     */
+    private static int compareTimes(Long left, Long right, boolean latestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The start of the wait: sendTime, or initiateDateTime when no sending time is set.
+     */
+    private Long resolveAlertTime() {
+        return sendTime != null ? sendTime : initiateDateTime;
+    }
 }
